When a photo is taken through the camera device, the caller hears about failures but never learns that the photo has been handed over for processing. Let callers optionally be notified at that moment, so they need not poll or guess. Existing calls must behave as before.

The camera variant of take hands a lambda to cameraDevice.takePhoto and returns. The photo is pushed later, inside that lambda, as the comment above it says. The only signal a caller can supply is error, which covers failure. On success nothing comes back, so someone who wants to start fetching the result, or hide a capture indicator, has no moment to hook into.

The right moment is directly after push(fid) in the lambda, because that is the first point at which the frame is known to be with the processor. Returning a value from take would not help, since the method returns before the push happens. Widening the error callback would disturb every implementer of it. I prefer an extra take with a third, nullable Runnable, with the two-argument form delegating to it and passing null. A plain Runnable is enough: there is nothing to report beyond the fact that the push happened.

With take(camera, error) today, a successful capture pushes one frame and the caller hears nothing; afterwards it does exactly the same, because the null check skips the notification. With take(camera, error, startProcessing), the same capture pushes the frame and then runs startProcessing once. If the capture fails and the photo lambda is never invoked, only error is told. If push throws, the notification does not run either, which is correct because no successful hand-over took place.

The Runnable runs on whatever thread delivers the photo, which is probably not the main thread, so the documentation has to say so; it should also make clear that pushed does not mean processed. A test with a fake camera device should pin down that the Runnable runs after the push and only once, that it stays silent when only the error path fires, and that passing null for it is accepted.

@@ -175,11 +175,28 @@
      * @param error        callback invoked when an error occurs.
      */
     public void take(@NonNull CameraDevice cameraDevice, @Nullable CameraDevice.IErrorOccurred error) {
+        take(cameraDevice, error, null);
+    }
+
+    /**
+     * Use the one photo as input image for processing and get notified once it is pushed.
+     *
+     * @param cameraDevice instance of {@link CameraDevice} object.
+     * @param error        callback invoked when an error occurs.
+     * @param onPushed     callback invoked right after the photo is pushed to the frame processor,
+     *                     on the thread that delivers the photo. The photo may not be processed
+     *                     yet at that moment.
+     */
+    public void take(@NonNull CameraDevice cameraDevice,
+        @Nullable CameraDevice.IErrorOccurred error, @Nullable Runnable onPushed) {
         // The push happens inside the camera callback, after this method has returned. Failures go
         // to the error callback, which may be null.
         cameraDevice.takePhoto(frameProvider -> {
             final FullImageData fid = frameProvider.getFullImageData();
             push(fid);
+            if (onPushed != null) {
+                onPushed.run();
+            }
         }, error);
     }
 
